Finding the screen on show is worked out twice in the stack base class: once when going back and once when asking for the shown child. The two loops are written differently, yet a comment says they are the same, so a fix to one can easily miss the other. Keep a single, simpler walk that both rely on, with navigation behaving exactly as it does today.

Both `back` and `getShownChildView` descend the chain of child links to its deepest screen. `back` does it through `getChildView()`, with a break for a screen that is its own child and an else branch that advances. `getShownChildView` does it through the `childView` field with two locals, `localChild` and `child`, and tests for the self-link after stepping. The only thing tying them together is the comment "The same walk as back". Nothing enforces that, and because the loops have different shapes a reader has to trace both to believe it.

I want the walk to live in `getShownChildView`, since it already returns the deepest screen and `back` needs exactly that. A separate private helper would only add a third name for the same thing. The loop itself reduces to one local and one condition: advance while the current screen has a child and that child is not the screen itself. Take a chain where this screen holds A and A holds B, and B has no child. Today `back` starts at A, moves to B and stops, while `getShownChildView` steps `child` from this to A to B and returns B. The reduced loop goes from this to A to B and returns B for both.

The case that needs care is the start of the chain. `getShownChildView` returns this when there is no child, but it also returns this when the screen is linked to itself: today `child` becomes this, `localChild` is this again, and the loop breaks. The new condition fails at once in both situations and gives the same answer. `back` treats them differently, because with a self-link `getChildView()` is not null and it enters the branch with itself as the screen to handle. So `back` cannot decide by comparing the result with this. It has to keep its own null check on `getChildView()`, and I want a short comment there saying why, or someone will be tempted to fold it away.

Inside that branch I keep the local name `childView`, so the line that asks it for its parent reads as before and gets the same screen. The remark about a self-linked screen ending the walk belongs with the loop, so it moves to `getShownChildView`, and the claim about two equal walks goes away. One subtle difference is that `back` now descends through the field instead of the getter. That matters only if a subclass overrides `getChildView()` or `getShownChildView()`, which is improbable but worth a quick search. `MainActivity` calls `getChildView()` on the traps screen and on its child, and that getter keeps its role.

A test should pin `getShownChildView` for no child, one child, a chain of two and a screen linked to itself, both at the top and at the end of a chain. For `back`, it should check that the two-level chain picks B and that the self-linked screen still enters the branch a childless screen skips. A longer loop, such as A holding B and B holding A, never ends in either version, and I leave that alone.

@@ -58,19 +58,11 @@
     }
 //=====================================================================================================
     public void back(){
-        StackView childView = getChildView();
-        if(childView != null){
+        // getShownChildView returns this both for no child and for a screen that is its own child,
+        // so the two are told apart here.
+        if(getChildView() != null){
 
-            // Walks to the deepest screen. A screen that is its own child, which setChildView
-            // allows, ends the walk.
-            while (childView.getChildView() != null){
-
-                if(childView.getChildView() == childView){
-                    break;
-                }else{
-                    childView = childView.getChildView();
-                }
-            }
+            StackView childView = getShownChildView();
 
 
             StackView parentView = childView.getParentView();
@@ -100,19 +92,13 @@
     }
 //=====================================================================================================
     public StackView getShownChildView(){
-        // The same walk as back, returning this when there is no child.
-        StackView localChild = childView;
-        StackView child = this;
-
-        while (localChild != null){
-            child = localChild;
-            localChild = localChild.childView;
-            if (localChild == child) {
-                break;
-            }
-
+        // Walks to the deepest screen, returning this when there is no child. A screen that is its
+        // own child, which setChildView allows, ends the walk.
+        StackView shown = this;
+        while (shown.childView != null && shown.childView != shown){
+            shown = shown.childView;
         }
-        return child;
+        return shown;
     }
 //==========================================================
     public abstract boolean isVisibleTabs();
